The curtain screen keeps no record of what it is already showing, so it redraws at the wrong moments. Any window focus change, such as opening the notification shade, cuts off a running open or close animation. It swaps in the finished picture and label halfway through the movement. A repeated report of the state already on screen replays the whole transition, even though the curtain did not move. The screen should let a transition in progress finish, treat a repeated report as settled, and keep the button highlighting in step in every case.

Today `changeState(boolean flag)` is the only place that turns the held device's power value into pixels. It branches on `devices.getPower()` for "open", "close" and "stop". Each branch does two jobs. It picks a label and either starts a frame animation or sets a still picture. It then restyles the three buttons and the three indicator lines. `onDataCallback` calls it with false for every matching `device_state_info` report. `onWindowFocusChanged` calls it with true on every focus gain and every focus loss.

The weakness is that the method is stateless. A true call for "open" or "close" always runs `imgCurtain.setImageResource` with the still picture and sets the finished label. It does this even if an open or close animation started a moment ago. Focus changes on Android are frequent and incidental: a dialog, the notification shade, a permission prompt. Each one therefore cuts the running `AnimationDrawable` off the image view. The label jumps to "opened" or "closed" while `Callbacks` is still pending, and the curtain appears to finish before the device does. The reverse problem shows up on a false call. A report that carries the same power as the last one, for example a second "open" after the first animation has finished, starts `openCurtainAnimation` from its first frame again. The curtain did not move, yet the screen shows it moving.

Both problems have the same cause. Nothing remembers which power value was last drawn, or whether an animation for it is still running. I add two fields for this. `shownPower` is the value last rendered, and it is null before the first draw. `animating` is true from the start of an open or close animation until it either settles or is cancelled. `openCurtainAnimation` and `closeCurtainAnimation` set `animating` when they start. `Callbacks` clears it when it settles the label. `stopCurtainAnimation` clears it along with the pending callback and the animation references.

With those two facts, `changeState` becomes a short decision. If the power is not one of the three known values, it returns, exactly as the current if/else chain leaves the screen untouched for such a value. Otherwise it always restyles the buttons first, because the highlight depends only on the power value and never on animation. If the power equals `shownPower` and an animation is running, it stops there and lets the running transition and its pending `Callbacks` finish the job. If the power equals `shownPower` and nothing is animating, it forces the settled path, because a repeated state is by definition not a transition. In every other case it records the new `shownPower` and takes the path the flag asks for.

I could have guarded only the focus handler, for instance by redrawing on focus gain alone. That would still break an animation whenever focus returns within the 4000 ms window, and it would do nothing for repeated reports. Another option is to compare the new report with the held device inside `onDataCallback`. That does not work on the Zigbee path. There `curtainDevices.setDev_state` mutates the held object before `changeState(false)` runs, so by the time of the call the old value is already gone. Keeping the rendered state next to the rendering code is the one place that sees every caller.

While the method is open, I split its three concerns into helpers. The three blocks that restyle the buttons differ only in which button is green. `highlightButton(power)` expresses that with three booleans and ternaries. Open uses `icon_on_green_curtain` or `icon_on_press_curtain`. Stop uses `icon_stop_green_curtain` or `icon_stop_curtain`. Close uses `icon_off_green_curtain` or `icon_off_curtain`. The text colours are "#009688" for the active button and "#757575" for the others. I check these against all three original branches so that every combination stays identical. `showSettledLabel(power)` holds the finished-label mapping that `Callbacks` and the settled draw share, so the two can no longer drift apart. `showTransition` and `showSettled` hold the in-progress and finished renderings.

`showSettled` first calls `stopCurtainAnimation()`. A settled draw means nothing should be moving and no label update should still be due. This matters for the edge case where a settled draw happens while some animation is live. Replacing the drawable without stopping it would leave `Callbacks` pending and `animating` set. For "stop", the settled draw still leaves the image alone, so the last frame stays visible, as it does today.

The stop transition keeps its behaviour. It shows `curtainstoping`, calls `stopCurtainAnimation()` and posts nothing, so the field comment on `Callbacks` that says nothing relabels a stop stays true. One visible difference follows from the new rule. A second "stop" report while the screen already shows stop now takes the settled path and reads `pause_curtain` instead of repeating `curtainstoping`. I consider that more accurate, and it is the same result a focus change produces today.

First example: a "close" report arrives at t=0. Both versions show `curtaincloseing`, start the close animation and post `Callbacks` for 4000 ms. At t=1 s the user pulls down the notification shade. Today focus loss calls `changeState(true)`, which sets `closecurtain` and the still `cartoon_cuntain_07`, and the animation disappears mid-run. With the change, `shownPower` is "close" and `animating` is true, so only the buttons are restyled and the animation keeps running. At 4 s `Callbacks` clears `animating` and sets `closecurtain`.

Second example: an "open" report arrives, the animation plays, and `Callbacks` settles the label at 4 s. Later a second "open" report arrives. Today this shows `curtainopening` and replays the open animation from its first frame. With the change, `shownPower` is "open" and nothing is animating, so the settled path runs. The label reads `opencurtain`, the image is the still `cartoon_cuntain_01`, and nothing moves.

The first draw is unaffected. `shownPower` starts as null, so the first focus gain draws the settled state as before, and the first report animates only if its power differs from the one that draw recorded. A reversal during an animation, such as "open" while a close animation is running, still differs from `shownPower`. It therefore goes to `openCurtainAnimation`, which stops the close animation and replaces the pending callback, as it does now. `onDestroy` still calls `stopCurtainAnimation`, which now also clears `animating`. That is harmless at that point.

Several comments describe behaviour that changes, and I mend them. The class header says a focus change always shows the settled picture, and it now needs the exception for a running animation of the same value. The comment in `onWindowFocusChanged` says the image is always replaced. The `stopCurtainAnimation` doc names only the stop report and destroy as users, and it now also serves every settled draw. The `changeState` doc gains a sentence on repeated and in-flight states.

No caller-facing surface changes. The class still starts from the same intent extras, and `changeState` stays private with the same signature. The command sending in `onClick` and `controllDevices` is untouched. A test on a Robolectric-style harness should cover four cases. A focus change during a running close animation must keep the animation drawable and the in-progress label. A repeated "open" after `Callbacks` has run must show the still `cartoon_cuntain_01` without starting an animation. A reversal mid-animation must still switch direction. The button drawables and colours must match the previous mapping for each of the three values.

@@ -3,9 +3,11 @@
  * for it to the Zigbee coordinator. A button click only sends the command. The screen changes when
  * onDataCallback receives a device_state_info report for the same device: it updates the held
  * device and calls changeState(false), which plays an open or close frame animation and highlights
- * the matching button. A window focus change calls changeState(true), which shows the settled
- * picture and label for the current power value without animating. The Callbacks runnable runs
- * 4000 ms after an animation starts and replaces the in-progress label with the finished one.
+ * the matching button, unless the report repeats the state already shown. A window focus change
+ * calls changeState(true), which shows the settled picture and label for the current power value
+ * without animating, but leaves a running animation for that same value alone. The Callbacks
+ * runnable runs 4000 ms after an animation starts and replaces the in-progress label with the
+ * finished one.
  */
 package at.smarthome.infraredcontrol.ui.main.controlui;
 
@@ -65,20 +67,26 @@
      */
     private AnimationDrawable curtainAnimationOpen, curtainAnimationClose;
     /**
+     * Power value the screen currently shows, or null before the first draw. A report or focus
+     * change that repeats it does not restart the transition.
+     */
+    private String shownPower;
+    /**
+     * True from the start of an open or close animation until Callbacks settles the label or
+     * stopCurtainAnimation cancels it. While it is set, a settled redraw of the same power keeps
+     * the running animation.
+     */
+    private boolean animating;
+    /**
      * The handler runs this 4000 ms after an open or close animation starts. It reads getPower()
-     * when it runs, not when it was posted. A stop report removes it before it runs, so nothing
-     * relabels a stop.
+     * when it runs, not when it was posted, and marks the animation as finished. A stop report or
+     * a settled draw removes it before it runs, so nothing relabels a stop.
      */
     private Runnable Callbacks = new Runnable() {
         @Override
         public void run() {
-            if ("open".equals(devices.getPower())) {
-                tvLabel.setText(R.string.opencurtain);
-            } else if ("close".equals(devices.getPower())) {
-                tvLabel.setText(R.string.closecurtain);
-            } else if ("stop".equals(devices.getPower())) {
-                tvLabel.setText(R.string.pause_curtain);
-            }
+            animating = false;
+            showSettledLabel(devices.getPower());
         }
     };
     //设备的友元
@@ -111,8 +119,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on every focus gain or loss. It redraws the settled state for the current power
-        // value without animation, replacing whatever image is showing with the still picture for
-        // open or close.
+        // value without animation, except that a running animation for that same value is left
+        // to finish and only the buttons are refreshed.
         changeState(true);
     }
 
@@ -161,6 +169,7 @@
                 (AnimationDrawable) imgCurtain.getDrawable();
         // After 4000 ms, Callbacks replaces the opening label with the opened one.
         handler.postDelayed(Callbacks, 4000);
+        animating = true;
         curtainAnimationOpen.start();
     }
 
@@ -178,13 +187,14 @@
                 R.drawable.close_curtain_animation);
         curtainAnimationClose =
                 (AnimationDrawable) imgCurtain.getDrawable();
+        animating = true;
         curtainAnimationClose.start();
         handler.postDelayed(Callbacks, 4000);
     }
 
     /**
-     * Stops and forgets both animations and cancels the pending label update. It is used both for
-     * a stop report and on destroy.
+     * Stops and forgets both animations, clears the animating mark and cancels the pending label
+     * update. It is used for a stop report, for every settled draw and on destroy.
      */
     private void stopCurtainAnimation() {
         if (curtainAnimationOpen != null) {
@@ -199,6 +209,7 @@
         if (imgCurtain != null) {
             imgCurtain.clearAnimation();
         }
+        animating = false;
         handler.removeCallbacks(Callbacks);
     }
 
@@ -214,69 +225,91 @@
      * false flag animates the transition and shows an in-progress label. Example: power "close"
      * with false shows curtaincloseing, plays the close animation, and 4 s later Callbacks shows
      * closecurtain. A power value other than open, close or stop leaves the screen unchanged.
+     * The power already shown is not redrawn as a transition: while its animation runs only the
+     * buttons are refreshed, and once nothing animates a repeat draws the settled state.
      */
     private void changeState(boolean flag) {
+        String power = devices.getPower();
+        if (!"open".equals(power) && !"close".equals(power) && !"stop".equals(power)) {
+            return;
+        }
+        highlightButton(power);
+        if (power.equals(shownPower)) {
+            if (animating) {
+                // The running transition already shows this power; Callbacks settles its label.
+                return;
+            }
+            flag = true;
+        }
+        shownPower = power;
+        if (flag) {
+            showSettled(power);
+        } else {
+            showTransition(power);
+        }
+    }
+
+    /**
+     * In-progress label plus the open or close animation, or the stopping label for stop.
+     */
+    private void showTransition(String power) {
+        if ("open".equals(power)) {
+            tvLabel.setText(R.string.curtainopening);
+            openCurtainAnimation();
+        } else if ("close".equals(power)) {
+            tvLabel.setText(R.string.curtaincloseing);
+            closeCurtainAnimation();
+        } else {
+            tvLabel.setText(R.string.curtainstoping);
+            // No label update is posted here, and any pending one is removed, so the stopping
+            // label stays until the next report or focus change.
+            stopCurtainAnimation();
+        }
+    }
+
+    /**
+     * Finished label plus the still picture for open and close. Any animation is stopped first.
+     */
+    private void showSettled(String power) {
+        stopCurtainAnimation();
+        showSettledLabel(power);
+        if ("open".equals(power)) {
+            // Still picture for a fully open curtain; close uses cartoon_cuntain_07.
+            imgCurtain.setImageResource(R.drawable.cartoon_cuntain_01);
+        } else if ("close".equals(power)) {
+            imgCurtain.setImageResource(R.drawable.cartoon_cuntain_07);
+        }
+        // For stop the image is not changed, so the last shown frame remains.
+    }
+
+    private void showSettledLabel(String power) {
+        if ("open".equals(power)) {
+            tvLabel.setText(R.string.opencurtain);
+        } else if ("close".equals(power)) {
+            tvLabel.setText(R.string.closecurtain);
+        } else if ("stop".equals(power)) {
+            tvLabel.setText(R.string.pause_curtain);
+        }
+    }
+
+    /**
+     * Shows the indicator line of the active button. The active button gets its green icon and
+     * #009688 text; the other two get grey icons and #757575 text.
+     */
+    private void highlightButton(String power) {
         Resources res = getResources();
-        if ("open".equals(devices.getPower())) {
-            // Set before the branch; when flag is true it is overwritten at once with the opened
-            // label.
-            tvLabel.setText(R.string.curtainopening);
-            if (!flag) {
-                openCurtainAnimation();
-            } else {
-                tvLabel.setText(R.string.opencurtain);
-                // Still picture for a fully open curtain; the close branch uses
-                // cartoon_cuntain_07.
-                imgCurtain.setImageResource(R.drawable.cartoon_cuntain_01);
-            }
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            // The active button gets its green icon and #009688 text; the other two get grey icons
-            // and #757575 text.
-            btOpen.setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(R.drawable.icon_on_green_curtain), null, null);
-            btOpen.setTextColor(Color.parseColor("#009688"));
-            btStop.setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(R.drawable.icon_stop_curtain), null, null);
-            btStop.setTextColor(Color.parseColor("#757575"));
-            btClose.setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(R.drawable.icon_off_curtain), null, null);
-            btClose.setTextColor(Color.parseColor("#757575"));
-        } else if ("close".equals(devices.getPower())) {
-            if (!flag) {
-                tvLabel.setText(R.string.curtaincloseing);
-                closeCurtainAnimation();
-            } else {
-                tvLabel.setText(R.string.closecurtain);
-                imgCurtain.setImageResource(R.drawable.cartoon_cuntain_07);
-            }
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.VISIBLE);
-            btOpen.setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(R.drawable.icon_on_press_curtain), null, null);
-            btOpen.setTextColor(Color.parseColor("#757575"));
-            btStop.setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(R.drawable.icon_stop_curtain), null, null);
-            btStop.setTextColor(Color.parseColor("#757575"));
-            btClose.setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(R.drawable.icon_off_green_curtain), null, null);
-            btClose.setTextColor(Color.parseColor("#009688"));
-        } else if ("stop".equals(devices.getPower())) {
-            if (!flag) {
-                tvLabel.setText(R.string.curtainstoping);
-                // No label update is posted here, and any pending one is removed, so the stopping
-                // label stays until the next report or focus change.
-                stopCurtainAnimation();
-            } else {
-                // The image is not changed, so the last shown frame remains.
-                tvLabel.setText(R.string.pause_curtain);
-            }
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.GONE);
-            btOpen.setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(R.drawable.icon_on_press_curtain), null, null);
-            btOpen.setTextColor(Color.parseColor("#757575"));
-            btStop.setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(R.drawable.icon_stop_green_curtain), null, null);
-            btStop.setTextColor(Color.parseColor("#009688"));
-            btClose.setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(R.drawable.icon_off_curtain), null, null);
-            btClose.setTextColor(Color.parseColor("#757575"));
-        }
+        boolean open = "open".equals(power);
+        boolean stop = "stop".equals(power);
+        boolean close = "close".equals(power);
+        line1.setVisibility(open ? View.VISIBLE : View.GONE);
+        line2.setVisibility(stop ? View.VISIBLE : View.GONE);
+        line3.setVisibility(close ? View.VISIBLE : View.GONE);
+        btOpen.setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(open ? R.drawable.icon_on_green_curtain : R.drawable.icon_on_press_curtain), null, null);
+        btOpen.setTextColor(Color.parseColor(open ? "#009688" : "#757575"));
+        btStop.setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(stop ? R.drawable.icon_stop_green_curtain : R.drawable.icon_stop_curtain), null, null);
+        btStop.setTextColor(Color.parseColor(stop ? "#009688" : "#757575"));
+        btClose.setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(close ? R.drawable.icon_off_green_curtain : R.drawable.icon_off_curtain), null, null);
+        btClose.setTextColor(Color.parseColor(close ? "#009688" : "#757575"));
     }
 
     /**
